When the device moves from Wi-Fi to mobile data, there can be a short gap in which the old network is gone and the new one has not arrived. The connectivity LiveData reports offline the moment that gap opens and online again right after, so observers may flash an offline state for an outage that is already over. Let whoever creates it choose how long the loss of the last network must last before offline is reported. Regaining a network should still be reported at once, and existing callers must see the same behaviour as today.

The callback keeps every matching network in `availableNetworks`. `onAvailable` adds the network and posts true, while `onLost` removes it and posts `availableNetworks.isNotEmpty()`. This already handles overlapping networks: if Wi-Fi disappears while mobile is in the set, one entry remains and true is posted. What it does not handle is a handover in which the old network goes before the new one arrives. The set is then empty for a moment, and `onLost` posts false straight away.

Take a device with only Wi-Fi in the set, where Wi-Fi is lost at 0 ms and mobile becomes available at 800 ms. Under the present lines, `isNotEmpty()` is false at 0 ms, so observers get false, and at 800 ms they get true. If a screen shows a banner or blocks an action on false, it does so for less than a second and then undoes it. The value is accurate at each instant, but it is not a useful signal for a user interface.

I give the constructor a second parameter, `offlineDelayMillis`, with a default of `0L`. `NetworkCheckViewModel` creates the object as `NetworkLiveDataClass(application)`, and that call still compiles and gets a delay of zero. With zero, `onLost` takes the branch that posts `availableNetworks.isNotEmpty()` immediately, exactly as it does now. I prefer an opt-in delay to a fixed one, because some observers probably want to know about a loss at once.

With a positive delay, `onLost` no longer posts anything when the set becomes empty. It schedules `offlineCheck` on a main-looper `Handler` instead, and that runnable posts false only if the set is still empty when it runs. `onAvailable` removes any pending check before it posts true. With `offlineDelayMillis` at 2000, the handover above posts nothing at 0 ms and true at 800 ms, and the check due at 2000 ms is cancelled. If no network returns, false arrives at about 2000 ms. Losing one of two networks still posts true immediately, because the set is not empty.

An observer could debounce the value itself, but every observer would then need its own timer, and each would have to cancel it when true arrives. This class knows when the last network goes and when one comes back, so one timer here serves all observers. Delaying every posted value would be simpler to write, but it would also hold back true, and a regained connection should be visible at once.

The delay introduces a race that has to be closed. The check runs on the main thread, while the network callbacks run off it. Without a lock, the check could find the set empty, then `onAvailable` could add a network and post true, and only then would the check post false. The false would stay as the last value although a network is present. I therefore hold `availableNetworks` as a lock around each sequence of changing or reading the set and posting or scheduling the result. A set from `Collections.synchronizedSet` uses itself as its mutex, so this is the same lock its own methods take.

Deactivation needs care as well. `onInactive` unregisters the callback and clears the set, so a check left pending would find the set empty and post false with nobody listening, or just after a new activation. I remove the pending check there, after the set is cleared. The next activation posts a first value from the active network anyway, so nothing is lost by dropping the check. That first value is not delayed: the option concerns losing a network, not starting without one. A zero or negative delay behaves as no delay, because only values above `0L` lead to scheduling.

The comments have to follow. The file header says that the callback posts whether any networks remain, which is no longer the whole story when a delay is set. The comment in `onLost` also has to say that false can be held back. The parameter itself needs a short description of its unit, its default and the fact that true is never delayed, since those are what a caller has to know.

Tests should capture the network callback and drive it with a controlled main looper. With the default, losing the only network must yield false without advancing the clock. With 2000, they should check that false is absent before 2000 ms and present afterwards, that a network arriving at 800 ms prevents false altogether, and that losing one of two networks yields true immediately. One more case should remove the observer during the delay, advance past it, and confirm that the stored value has not turned false.

@@ -2,9 +2,10 @@
  * Reports whether the device has an internet-capable network as a Boolean LiveData, and listens to
  * ConnectivityManager only while there are active observers. onActive registers a callback for
  * networks with the internet capability and posts a first value from the active network. The
- * callback then tracks each matching network in a set and posts whether any remain. onInactive
- * unregisters the callback and clears the set, so each activation rebuilds it from fresh
- * callbacks.
+ * callback then tracks each matching network in a set and posts whether any remain. When an
+ * offline delay is set, losing the last network is posted only if none has come back by the end
+ * of that delay. onInactive unregisters the callback, clears the set and drops a pending offline
+ * report, so each activation rebuilds the state from fresh callbacks.
  */
 package com.example.minor.bloodpressure.heartrate.checker.utlis
 
@@ -13,12 +14,20 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import java.util.Collections
 
+/**
+ * @param offlineDelayMillis how long, in milliseconds, the device must stay without a matching
+ * network before the loss of the last one is posted as false. With the default of 0 it is posted
+ * immediately. True is never delayed, and neither is the first value after activation.
+ */
 class NetworkLiveDataClass(
-    context: Context
+    context: Context,
+    private val offlineDelayMillis: Long = 0L
 ) : LiveData<Boolean>() {
     private val connectivityManagerBP = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
@@ -30,16 +39,40 @@
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf<Network>())
 
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread once the offline delay has passed. The set is locked so that a
+     * network arriving meanwhile can't have its true overwritten by a late false.
+     */
+    private val offlineCheck = Runnable {
+        synchronized(availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
+
     private val networkCallbackBpTrackerApp = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            postValue(true)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                offlineHandler.removeCallbacks(offlineCheck)
+                postValue(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            // Posts false only when no other matching network with internet remains.
-            availableNetworks.remove(network)
-            postValue(availableNetworks.isNotEmpty())
+            // Reports false only when no other matching network with internet remains, and holds
+            // it back for the offline delay if there is one.
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty() && offlineDelayMillis > 0L) {
+                    offlineHandler.postDelayed(offlineCheck, offlineDelayMillis)
+                } else {
+                    postValue(availableNetworks.isNotEmpty())
+                }
+            }
         }
     }
 
@@ -65,6 +98,8 @@
         // Cleared so networks seen before deactivation don't count as available after the next
         // registration.
         availableNetworks.clear()
+        // The next activation posts a fresh value, so a pending offline report is obsolete.
+        offlineHandler.removeCallbacks(offlineCheck)
     }
 
     /**
